Each basket row shows only the unit price, in the field the layout calls the sub-total. A customer with three of the same item sees the price of one and must multiply it in their head. The screen that hosts the basket should be able to show each row's line total (unit price times quantity) instead, chosen when the adapter is built or switched later. The total must follow quantity changes made with the plus and minus buttons. The unit price stays the default, so existing screens look exactly as they do now.

Today the price binding in getView reads the product's "unitPrice" object, takes its "amount" string, puts a pound sign in front and writes the result into holder.subTotalText. The quantity is read from "totalQuantity" straight afterwards and goes into its own text view. The view is named as a sub-total, but it only ever holds the unit price. Nothing in the adapter can combine the two numbers it already reads for every row.

The need is an option, not a replacement. BasketFragment builds the adapter through the three-argument constructor, and that screen must keep looking the same. So the three-argument constructor stays and delegates to a new four-argument one with the flag set to false. A new field, showLineTotal, holds the choice. Because only the new constructor and a setter can turn it on, every current call site keeps getting unit prices.

I want the mode to be switchable after construction too, for example from a toggle on the basket screen. setShowLineTotal changes the field and calls notifyDataSetChanged, but only when the value really changes, so setting the same value twice does not redraw anything. It leaves count alone, matching how refresh already treats the row count. isShowingLineTotal lets the screen read the current mode back.

The arithmetic has to be exact. The amount arrives as a string such as "12.50". Parsing it into a double and multiplying could print something like 37.499999 for awkward prices, which is unacceptable on a basket. BigDecimal from java.math parses the string as written and multiplies by BigDecimal.valueOf(quantity) without error. The product keeps the scale of the amount, so "12.50" taken twice gives "25.00" with no work at all.

Amounts without two decimals are the awkward case. "7" times 3 is "21", which reads oddly as a currency total. So the helper lineTotal raises the scale to two when it is below two. Raising the scale never needs rounding, which is why the plain setScale(2) is safe here and cannot throw. An amount with more decimals, say "1.005", keeps them, and twice that shows as "2.010". I would rather show what the data says than round it silently.

The unit-price path keeps its existing order. If I read "totalQuantity" up front for both modes, a product missing that key would lose its price display in the default mode, where today the price is set before the quantity lookup throws. So the quantity is fetched inside the if (showLineTotal) branch, and only there. The later read for quantityText stays where it is. Reading the key twice in line-total mode is harmless, and the unit-price path is untouched.

Failure handling follows the existing try/catch. In line-total mode, a missing "totalQuantity" key now throws before the price is written, so neither the price nor the quantity gets set for that row. An amount that BigDecimal cannot parse throws NumberFormatException, which the catch (Exception e) block prints like any JSON error. The comment above the try only mentions missing JSON keys, so I extend it to say that an unparseable amount stops binding the same way in line-total mode. The file's header comment lists "unit price" among the fields shown, and I reword it to cover the choice.

Here is a concrete row with "amount" "12.50" and "totalQuantity" 2. Today subTotalText reads "£12.50" and quantityText reads "2". With the new lines in the default mode it still reads "£12.50". With the flag on, it reads "£25.00" and quantityText still reads "2".

A second row has amount "7" and quantity 3. Default mode shows "£7", exactly as now. Line-total mode shows "£21.00". A quantity of 0, if the basket ever holds one, gives "0.00" for "12.50", which is a reasonable display.

I also considered alternatives. One was putting both numbers into the field, as in "£12.50 x 2". That changes the default text and squeezes a narrow view, so the plain total is cleaner. Another was taking the currency from the JSON. The unit price object's only key used here is "amount", so the pound sign stays hard-coded as it is today.

The quantity buttons keep working with the new mode. The shared listeners change the quantity through BasketFragment, which then probably calls refresh. That triggers notifyDataSetChanged and rebinds each visible row, and the rebind recomputes the total from the new "totalQuantity". No caching is involved, so the total cannot go stale. The row count behaviour and the tag-based positions stay exactly as they are.

A unit test of lineTotal should pin down the following: "12.50" with 2 gives "25.00", "7" with 3 gives "21.00", "1.005" with 2 gives "2.010", any amount with 0 gives a zero with at least two decimals, and "abc" throws NumberFormatException. An adapter-level check should show that the three-argument constructor reports isShowingLineTotal as false. It should also show that setShowLineTotal(true) followed by a bind writes the pound sign and the multiplied amount, and that setting the same value again does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Fills basket rows from the Basket singleton's product JSON, showing image, name, size, unit
- * price and quantity. The row count is fixed at construction, while contents are read from the
+ * Fills basket rows from the Basket singleton's product JSON, showing image, name, size, price
+ * and quantity. The price is the unit price by default, or the line total (unit price times
+ * quantity) when the adapter is built or switched to show it. The row count is fixed at
+ * construction, while contents are read from the
  * basket on each bind. Two shared click listeners serve every row. Each bind tags the plus and
  * minus buttons with the row position, and the listeners read that tag to change the item's
  * quantity through BasketFragment.
@@ -23,6 +25,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class BasketAdapter extends BaseAdapter {
 
     private Context context;
@@ -32,6 +36,11 @@
      */
     private int count;
     /**
+     * Whether the price field shows the line total instead of the unit price. Unit price is the
+     * default.
+     */
+    private boolean showLineTotal;
+    /**
      * One listener instance per adapter, shared by all rows. Each listener finds its row through
      * the button's tag.
      */
@@ -39,9 +48,33 @@
     View.OnClickListener decrementListener = new DecrementQuantityClickListener(this);
 
     public BasketAdapter(Context context, int layoutResId, int count) {
+        this(context, layoutResId, count, false);
+    }
+
+    /**
+     * Builds an adapter whose price field shows either the unit price or, when showLineTotal is
+     * true, the unit price multiplied by the row's quantity.
+     */
+    public BasketAdapter(Context context, int layoutResId, int count, boolean showLineTotal) {
         this.context = context;
         this.layoutResId = layoutResId;
         this.count = count;
+        this.showLineTotal = showLineTotal;
+    }
+
+    /**
+     * Switches the price field between unit price and line total and redraws the rows. The row
+     * count is left as it is.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal != showLineTotal) {
+            this.showLineTotal = showLineTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingLineTotal() {
+        return showLineTotal;
     }
 
     public void refresh() {
@@ -77,7 +110,7 @@
         holder.decrementButton.setTag(position);
 
         // A missing JSON key throws, which stops binding at that field, and the exception is
-        // printed.
+        // printed. In line total mode an amount that is not a plain number throws the same way.
         try {
             Basket basket = Basket.getInstance();
             JSONObject product = basket.getProductAt(position);
@@ -95,6 +128,11 @@
 
             JSONObject unitPrice = product.getJSONObject("unitPrice");
             text = unitPrice.getString("amount");
+            if (showLineTotal) {
+                // In line total mode the amount is first multiplied by the quantity, so 12.50
+                // taken twice shows as £25.00.
+                text = lineTotal(text, product.getInt("totalQuantity"));
+            }
             // The amount is prefixed with the pound sign, so an amount of 12.50 shows as £12.50.
             holder.subTotalText.setText("\u00A3" + text);
 
@@ -118,5 +156,18 @@
 
     public long getItemId(int position) {
         return 0;
-    }    
+    }
+
+    /**
+     * Multiplies the unit price amount by the quantity without floating point error. The result
+     * keeps at least two decimal places, so 12.5 taken twice gives 25.00 and 7 taken three times
+     * gives 21.00. Throws NumberFormatException when the amount is not a number.
+     */
+    private static String lineTotal(String amount, int quantity) {
+        BigDecimal total = new BigDecimal(amount).multiply(BigDecimal.valueOf(quantity));
+        if (total.scale() < 2) {
+            total = total.setScale(2);
+        }
+        return total.toPlainString();
+    }
 }
